The startup tests cover each outcome of the version check only once and only on its happy side. Several things are never checked. Nothing shows what happens when the retry after a failed check fails again. Nothing covers a server that answers but sends an empty or unreadable body. Nothing confirms that no web screen opens behind a forced notice or while the network is missing. The in-app notice link is not checked against what the WebView actually loads. The tests should pin these paths down so a regression in the launch flow cannot pass unnoticed.

The class drives the launch path through `start`, `launch` and `startPage` from `AppStart`. It then waits on the looper for either a dialog or a web screen. Each outcome of the startup check has one test. For a current version, the start page opens. For an older installed version, the notice is forced and its link opens outside the app. For a newer one, the notice can be dismissed and its link opens in the app. A 404 shows the server failure message, and OK retries. With no network, the notice closes the app. Each test checks its own happy branch and little else.

The failure test is the clearest gap. It sets `Constants.INFO_URL` to a missing address and waits for the notice. It then swaps in a working address before clicking OK, so the retry always succeeds. What the app does when the retry fails again is never exercised. The app could show a second notice, leave the user on a blank splash, or quietly finish, and every one of those would pass today. A user on a flaky connection hits exactly this path, so I want a test that clicks OK with the address still broken. It should expect a fresh notice with the same message, no web screen and no finishing activity. Only after that does it fix the address and expect the start page.

That test cannot use `notice()` as it stands. The helper waits until `ShadowDialog.getLatestDialog() != null` and returns that dialog. After the first notice has shown, the condition is already true. Waiting for the second notice would therefore return the first one straight away, before the rerun check has finished. I give the helper an overload that takes the previous dialog and waits until the latest dialog is neither null nor that one. The existing no-argument `notice()` delegates with `null`, so every current caller keeps its behaviour exactly. The comment above the wait is corrected to describe the new condition.

I considered resetting the shadow's dialog record between the two waits instead. Comparing against the dialog already in hand needs nothing beyond calls the file already makes, and it states the intent in the test itself: wait for the notice that comes after this one. The lambda captures the parameter, which is effectively final, so that is fine.

The second gap is the body of the answer. The file only produces a failure by pointing at an address that answers 404. A server can also answer 200 with something that is not the expected info: an empty file after a botched deploy, or a stray page. For the user that is the same situation, and it should show the same notice. I add one test serving a short non-JSON text as UTF-8 bytes and one serving `new byte[0]` at the real address. `InfoServer.serve(new byte[0])` is already called in the file, only with the path then rewritten to "missing". Both new tests expect the server failure message and no fragment. The unreadable one also proves that OK against a now-working address recovers to `Constants.URL_BASE`, so malformed answers lead into the same retry loop as 404s.

The unreadable body needs `StandardCharsets` from the standard library, so `java.nio.charset.StandardCharsets` is imported. Several new checks are "nothing happened" checks, so `assertNull` joins the static JUnit imports.

The failure message text now appears in four tests. I lift it into a private constant at the top of the class and use it in the existing failure test too. The literal stays character for character identical, so that test checks exactly what it did before. The other messages appear once each and stay inline.

In the forced-notice test, the existing lines check the message, that the dialog is not cancelable, and the market intent with `isFinishing()`. They do not check that nothing loads behind the dialog. A forced update that still opens the start page underneath would let the user slip past it once the dialog is gone. I add, right after the cancelable check, that `activity.getCurrentFragment()` is null while the notice shows.

In the newer-version test, the fragment's url is checked against the notice link, but the WebView's load is not. The current-version test checks both `getCurrentFragment().getUrl()` and `shadowOf(webView(activity)).getLastLoadedUrl()`. The notice path should match it. I compare the WebView's last loaded url to the fragment's url rather than writing the address out a second time, so the link lives in one place. I also check that `getNextStartedActivity()` is null. "Opens inside the app" should mean no outside intent was fired as well as a fragment having the right url.

The no-network test reads the dialog, clicks, and expects finishing. I add that no web screen exists while the notice shows. Without a network the check should never have opened a page. I also add that finishing starts no other activity, so the close is really a close and not a hand-off to a browser or the market.

Two examples. Under the present lines, suppose the failure test clicked OK with the address still at "missing". A following call to `notice()` would return the same dialog object immediately, because `getLatestDialog()` is already non-null. Any assertion on "the second notice" would really be about the first one. Under the new lines, `notice(first)` keeps idling until a dialog other than `first` appears, and fails via `idleUntil`'s limit if none does. So a rerun that silently gives up is caught. The second example is a server answering 200 with "not json". Today no test covers it, so the app could crash, hang on the splash or open the start page without anyone noticing. The new test expects the server failure notice, no fragment, and recovery to `URL_BASE` after OK once `INFO_URL` works again.

There are edge cases in the new waits. `notice(previous)` with `previous` null reduces to the old condition exactly, since `getLatestDialog() != null` already covers it. In the retry test the second wait happens after a click on a real button, so the rerun is posted on the looper and `idleUntil` drives it. In the empty-body test nothing is clicked, and only the first notice is awaited.

None of this changes a helper other callers depend on in an incompatible way. `notice()` keeps its name, signature and behaviour. The new overload is private. Nothing in `AppStart` or `InfoServer` is touched, and only calls already made in the file are used: `launch`, `InfoServer.serve`, `info(null)`, `message`, `webView`, `idleUntil`. The header comment listing the covered outcomes gains the unreadable answer and repeated retries, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path from the splash to the first screen. It checks the version label and
  * splash timing, the startup check's outcomes for each app_version served by InfoServer (current,
- * older, newer, failed), and the missing network. Each test launches through AppStart and waits on
+ * older, newer, failed, empty or unreadable answer), retries that fail again, and the missing
+ * network. Each test launches through AppStart and waits on
  * the looper for either the web screen or the notice dialog. It then clicks the dialog's button
  * and checks the intent started, the screen opened or whether the activity finishes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppStart {
 
+    private static final String SERVER_FAILED = "서버에 연결할 수 없습니다. 잠시후 다시 시도해 주세요.";
+
     @Test
     public void splashShowsVersionUntilTheBarHasRunAndFaded() throws Exception {
 
@@ -82,6 +87,8 @@
         assertEquals("새 버전이 나왔습니다. 업데이트 후 이용해 주세요.", message(dialog));
         // A forced notice can't be dismissed by back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While a forced notice shows, no web screen is opened behind it.
+        assertNull(activity.getCurrentFragment());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs the work the click posted before the started intent is read.
@@ -109,6 +116,9 @@
 
         // The notice link comes from info_android.json, and the app keeps running.
         assertEquals("https://app-host.example/notice/", activity.getCurrentFragment().getUrl());
+        // The WebView loads the same link, and nothing is started outside the app.
+        assertEquals(activity.getCurrentFragment().getUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -122,7 +132,7 @@
         MainActivity activity = launch().get();
         AlertDialog dialog = notice();
 
-        assertEquals("서버에 연결할 수 없습니다. 잠시후 다시 시도해 주세요.", message(dialog));
+        assertEquals(SERVER_FAILED, message(dialog));
 
         // A working address is set before the click, because OK reruns the check against
         // Constants.INFO_URL.
@@ -131,6 +141,64 @@
 
         assertTrue(idleUntil(() -> activity.getCurrentFragment() != null));
         assertEquals(Constants.URL_BASE, activity.getCurrentFragment().getUrl());
+    }
+
+    @Test
+    public void aCheckThatKeepsFailingAsksAgainAfterEachOk() throws Exception {
+
+        Constants.INFO_URL = InfoServer.serve(new byte[0]).replace("info_android", "missing");
+
+        MainActivity activity = launch().get();
+        AlertDialog first = notice();
+
+        // OK with the address still broken reruns the check, which fails again and shows a fresh
+        // notice rather than leaving the app without a screen.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = notice(first);
+
+        assertEquals(SERVER_FAILED, message(second));
+        assertNull(activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+
+        // Once the address works, the next OK opens the start page.
+        Constants.INFO_URL = InfoServer.serve(info(null));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(idleUntil(() -> activity.getCurrentFragment() != null));
+        assertEquals(Constants.URL_BASE, activity.getCurrentFragment().getUrl());
+    }
+
+    @Test
+    public void anUnreadableAnswerCountsAsAFailedCheck() throws Exception {
+
+        // The server answers, but the body is not the expected info.
+        Constants.INFO_URL = InfoServer.serve("not json".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity activity = launch().get();
+        AlertDialog dialog = notice();
+
+        assertEquals(SERVER_FAILED, message(dialog));
+        assertNull(activity.getCurrentFragment());
+
+        Constants.INFO_URL = InfoServer.serve(info(null));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(idleUntil(() -> activity.getCurrentFragment() != null));
+        assertEquals(Constants.URL_BASE, activity.getCurrentFragment().getUrl());
+    }
+
+    @Test
+    public void anEmptyAnswerCountsAsAFailedCheck() throws Exception {
+
+        // The address exists this time, but the file served there is empty.
+        Constants.INFO_URL = InfoServer.serve(new byte[0]);
+
+        MainActivity activity = launch().get();
+        AlertDialog dialog = notice();
+
+        assertEquals(SERVER_FAILED, message(dialog));
+        assertNull(activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,17 +213,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         assertTrue(message(dialog).startsWith("인터넷에 연결되어 있지 않습니다."));
+        // Without a network no web screen is opened.
+        assertNull(activity.getCurrentFragment());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // Closing the app starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog notice() throws Exception {
 
-        // Fails the test if no dialog shows within idleUntil's 10 s.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return notice(null);
+    }
+
+    private static AlertDialog notice(AlertDialog previous) throws Exception {
+
+        // Fails the test if no dialog other than previous shows within idleUntil's 10 s. Passing
+        // the dialog already clicked lets a test wait for the one shown after it.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous));
 
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
